When several set lists are exported to the configured local folder and one cannot be transferred, the export stops there. Later files are never tried, and the failure dialog does not say which files already reached the folder. In copy mode it even lists delivered files among those left behind. One bad file should not hold back the rest. Afterwards the user should see which files arrived, which did not, and be offered sharing for the undelivered ones only. The log should name each failing file. Complete success and complete failure should show the same dialogs as today.

The local export walks through the source files and collects the target name that each copy or move returns. The whole loop sits inside one try block, so the first exception leaves the loop for good. Both catch branches then log the folder, call showFailedExport with the complete list of source files and return. The names gathered so far in multipleTargetNames are simply dropped.

Two things go wrong from there. Files after the failing one are never attempted, even when the cause lies in that one file. And the user is not told about the part that worked, because showFailedExport receives only the source files, moreFile and the folder name. It has no way to know that some of them are already in the folder.

Take a.scstl, b.scstl and c.scstl going to a folder shown as Download, with includeReferences false, so files are moved, and an IOException on b.scstl. Today a.scstl is moved, the loop ends at b.scstl and c.scstl stays where it was. The dialog keeps only sources that still exist, so it gives the paths of b.scstl and c.scstl. Nothing mentions a.scstl, which has vanished from its old place without a word.

With includeReferences true the same input is copied, and the result is misleading in another way. All three sources still exist, so the dialog lists all three paths and hands all three to the share listener, although a.scstl is already in the folder. Someone who acts on that message passes on a file that needed no further handling.

The first part of the cure is to move the try block inside the loop. Each file gets its own attempt, and one that throws goes into a failedFiles list while the loop carries on. I keep the two catch branches apart, since an IOException is logged as a warning and anything else as an error, and that distinction is still useful. With several failures now possible in one run, a log line with only the folder would be ambiguous, so I append the file name to it.

The second part is the report. If failedFiles is empty, showExportSuccess runs exactly as before, with the same arguments. Otherwise the failure dialog gets both groups: the names that arrived and the files that did not. For the example above, a.scstl and c.scstl are now both transferred in either mode. The dialog names those two with the folder line, then shows the access error and the path of b.scstl, and only b.scstl goes to the share listener.

I considered leaving the loop as it is and merely passing the collected names to the dialog. That would mend the message, but c.scstl would still be left behind for a reason that has nothing to do with it. Sorting the files into two groups needs the same bookkeeping whether or not the loop continues, so continuing costs almost nothing extra.

I also considered a completely separate dialog method for the mixed case. It would have to repeat the filter for existing files, the error line and the list of paths. An overload of showFailedExport that takes the arrived names as well keeps that in one place. The three-argument form is public and may be used from elsewhere, so I keep it and let it delegate with an empty list of names.

The empty list is what guarantees that a complete failure looks as it does now. When every file throws, failedFiles holds the same files in the same order as the input, and no name has been collected. The overload then skips the opening section and writes the access error followed by the not-found line with the folder name, as today. A single file can only succeed or fail completely, so exports of one file, which I know some callers make, show the dialogs they already show.

In the mixed case the not-found line with the folder name would be wrong, because something has just been written to that folder. The same string is more helpful for another situation: a failed file whose source no longer exists. The present filter drops such a file silently, which in a report of what did not arrive would be a hole. So I collect those names and put them in that line, joined with a comma, and leave the line out if there are none. For instance, if b.scstl was deleted before its turn, the dialog says that b.scstl was not found instead of omitting it. For a complete failure I leave that omission alone, since that dialog is meant to stay as it is.

The section about arrived files should read just like the list in showExportSuccess: one name per line, a break, then the title string with the folder name. I move those lines into a small helper, appendTargetNames, and use it from both dialogs so that the wording cannot drift apart. It also means that no new translated text is needed, because every string resource involved is already used here.

A folder that becomes unreachable halfway is the less pleasant case. Every remaining file is then tried and fails, with one log entry each, where today there is only one attempt and one entry. I accept that, as the lists are probably short and the final dialog is still correct: it names what got through and offers the rest for sharing. Trying to tell a broken folder from a broken file by the exception type would be guesswork, as an IOException can mean either.

What the share action does with its files is probably a plain hand-over of the list, so a shorter list should suit it; that is worth checking in the listener. A mixed result whose failed sources have all disappeared gives it an empty list. A complete failure with vanished sources already does the same, so I add no special handling. The target name is recorded only after the transfer call returns, so a file never appears in both groups. A move that throws after writing its target would still count as failed, and with the source still present that is the safer reading.

A test should pin down the mixed case first: three files with the middle one throwing, in copy mode and in move mode. It should check that the third file is attempted, that the message contains the two arrived names and the path of the failed one, and that the share listener receives one file. Two further checks protect the ends of the range: all files failing gives the present failure text and all files succeeding gives the present success text. A last one should delete a source before it fails and expect its name in the not-found line. The class comment also gains a sentence, since going on past a failed file is now part of what the export promises.

@@ -3,7 +3,8 @@
  * image, PDF and song files, and reads such archives back into the favorites store. Export runs
  * exportFile → getDirectory → exportToFile → writeZipArchive. The finished files then go through
  * exportFiles, either to a cloud upload or to the configured local folder, with a dialog reporting
- * the outcome. Import runs createFromFile → loadSetList → resolveEntryReferences, then updates or
+ * the outcome. A file that cannot be transferred to the local folder does not hold back the others.
+ * Import runs createFromFile → loadSetList → resolveEntryReferences, then updates or
  * adds a store item. Every path shares the activity for strings, dialogs and storage access. The
  * includeReferences flag decides whether referenced files are embedded and whether local export
  * copies or moves.
@@ -179,28 +180,32 @@
 
          if (accessible) {
             ArrayList<String> multipleTargetNames = new ArrayList<>();
-            try {
-               for (File sourceFile : files) {
-                  // Collects the target name returned for each file. The first exception stops the
-                  // loop, and the failure dialog is shown instead of the success message.
+            ArrayList<File> failedFiles = new ArrayList<>();
+            for (File sourceFile : files) {
+               try {
+                  // Collects the target name returned for each file. A file that fails is set aside
+                  // for the failure dialog, and the loop goes on with the next one.
                   String targetName = this.includeReferences
                      ? StorageCompat.copyFileToFolder(this.activity, exportFolder, sourceFile)
                      : StorageCompat.moveFile(this.activity, exportFolder, sourceFile);
                   multipleTargetNames.add(targetName);
+               } catch (IOException e) {
+                  App.logger.warn(e, "Error export into folder: " + exportFolder + ", file: " + sourceFile.getName());
+                  failedFiles.add(sourceFile);
+               } catch (Exception e) {
+                  App.logger.error(e, "Error export into folder: " + exportFolder + ", file: " + sourceFile.getName());
+                  failedFiles.add(sourceFile);
                }
-            } catch (IOException e) {
-               App.logger.warn(e, "Error export into folder: " + exportFolder);
-               showFailedExport(files, moreFile, folderName);
-               return;
-            } catch (Exception e) {
-               App.logger.error(e, "Error export into folder: " + exportFolder);
-               showFailedExport(files, moreFile, folderName);
-               return;
-            }
-            // The platform file separator is passed so a single result joins folder and file name
-            // with exactly one separator.
-            showExportSuccess(multipleTargetNames, folderName, System.getProperty("file.separator"),
-               R.string.moreFilesCreated);
+            }
+
+            if (failedFiles.isEmpty()) {
+               // The platform file separator is passed so a single result joins folder and file name
+               // with exactly one separator.
+               showExportSuccess(multipleTargetNames, folderName, System.getProperty("file.separator"),
+                  R.string.moreFilesCreated);
+            } else {
+               showFailedExport(multipleTargetNames, failedFiles, moreFile, folderName);
+            }
          } else {
             App.logger.warn("Export folder not accessible: " + exportFolder);
             showFailedExport(files, moreFile, folderName);
@@ -279,19 +284,43 @@
 
    public void showFailedExport(final List<File> files, final File moreFile, final String folderName) {
 
-      // Only source files that still exist are listed in the message and handed to the share
+      showFailedExport(new ArrayList<String>(), files, moreFile, folderName);
+   }
+
+   /**
+    * Reports the files that did not reach the folder. A non-empty targetNames means that others did
+    * arrive; their names are then listed first.
+    */
+   public void showFailedExport(final List<String> targetNames, final List<File> files, final File moreFile,
+      final String folderName) {
+
+      // Only source files that still exist are listed with their path and handed to the share
       // listener.
       ArrayList<File> files2 = new ArrayList<>();
+      List<String> missingNames = new ArrayList<>();
       for (final File file : files) {
          if (file.exists()) {
             files2.add(file);
+         } else {
+            missingNames.add(file.getName());
          }
       }
 
       final HtmlBuilder sb = new HtmlBuilder(5, (byte) 0);
+      if (!targetNames.isEmpty()) {
+         appendTargetNames(sb, targetNames, folderName, R.string.moreFilesCreated);
+         sb.appendBreak();
+      }
       sb.appendLine(this.activity.getStringWithArg(R.string.errorAccessFolderFile, this.activity.getString(R.string.export)));
-      sb.appendBreak();
-      sb.appendLine(this.activity.getStringWithArg(R.string.errorFileNotFound, folderName));
+      // The folder is named as not found only if nothing arrived there; otherwise the line names the
+      // failed files whose source is gone.
+      if (targetNames.isEmpty()) {
+         sb.appendBreak();
+         sb.appendLine(this.activity.getStringWithArg(R.string.errorFileNotFound, folderName));
+      } else if (!missingNames.isEmpty()) {
+         sb.appendBreak();
+         sb.appendLine(this.activity.getStringWithArg(R.string.errorFileNotFound, StringUtils.joinList(", ", missingNames)));
+      }
       for (File file : files2) {
          sb.appendBreak();
          sb.appendLine(this.activity.getString(R.string.fileExported) + ": " + file.getAbsolutePath());
@@ -318,17 +347,26 @@
 
       } else {
          HtmlBuilder sb = new HtmlBuilder(5, (byte) 0);
-         for (String targetName : multipleTargetNames) {
-            sb.appendLine(targetName);
-         }
-
-         sb.appendBreak();
-         sb.appendLine(this.activity.getString(titleResId) + ": " + folderName);
+         appendTargetNames(sb, multipleTargetNames, folderName, titleResId);
 
          String message = ((StringBuilder) sb.data).toString();
          App.dialogs.getClass();
          AppNavigator.showMessageWithListener(this.activity, R.string.fileExported, message, null);
       }
+   }
+
+   /**
+    * Appends one line per transferred file, then the titleResId line with the folder name.
+    */
+   private void appendTargetNames(final HtmlBuilder sb, final List<String> targetNames, final String folderName,
+      final int titleResId) {
+
+      for (String targetName : targetNames) {
+         sb.appendLine(targetName);
+      }
+
+      sb.appendBreak();
+      sb.appendLine(this.activity.getString(titleResId) + ": " + folderName);
    }
 
    public void showExportMessage(final int msgResId, final HtmlBuilder sb, final File moreFile) {
